The private-album tests only ever move one photo. The encrypt test selects the first photo in the home grid, hides it behind a pattern, and restores it. So a fault that only shows up with a multi-selection goes unnoticed: handling just the first selected file, listing one entry twice in the private album, or restoring the wrong bytes to the wrong path. Multi-select is the whole point of the home page's multi-select button.

I'd like a case that moves two photos in one pass, out of the grid and back. It should check both files' bytes and paths at every step.

Today photoMadePrivateBehindAPatternAndRestored takes `new File(paths(home).get(0))`, keeps its bytes, and taps mOperateBtn and mMultiOpBtn. It then calls Launch.select once and encrypts. It waits until that one path leaves the grid and checks it left the disk. It reopens the private album and asserts `Arrays.asList(photo.getPath())` equals `paths(album)`. Then it decrypts and compares the bytes. Every step works on a list of length one.

That matters because the multi-select button exists to act on many files at once, and nothing here checks it. Suppose the encrypt path only handles the first selected image. With one photo selected the test still passes. Suppose decryption writes each file's plain bytes back to the path of another entry. With one entry that cannot happen, so nothing catches it either.

I want a second test that takes the first two paths of the home grid and selects both in the same multi-select session. It encrypts them together, sets the pattern and mailbox as the first test does, and follows both files through. They must leave the grid and the disk, appear in the private album as exactly those two paths, come back byte for byte at their own paths, and show up again on the photos page.

I could widen the existing test to two photos instead. But that test takes the README pictures "9-pattern", "10-mailbox" and "11-private". A second selected photo would change what those screens show. It is also useful to keep the single-photo case intact as the simplest path. So the new test takes no pictures and leaves the numbered names alone.

I also considered pulling the encrypt steps into a shared helper that both tests call. The screens sit in the middle of the existing flow, one in the first pattern draw and one after the mailbox is typed, before OKOrNextStep. A helper would need a flag for whether to picture each step, which makes the existing test harder to read. The new test repeats the few taps instead, in the same order, with a short comment saying why it takes two.

The private album probably keeps its own order, perhaps by encryption time, and nothing in this file fixes that order. So comparing `paths(album)` with a list in grid order would make the test depend on something it doesn't mean to check. I compare the two path sets instead. On its own, set equality would also accept an album that lists one of the photos twice. So I also assert the album holds exactly two entries. Together the two checks mean the album lists A and B, once each, and nothing else.

For the bytes I read both files before encryption and again after decryption, keeping them index-aligned with the file list. Then I compare each pair with assertArrayEquals. If decryption swapped contents between the two paths, the first comparison would fail. Two small static helpers at the bottom, next to paths, keep this tidy. names turns the files into their path strings in the form paths returns. contents reads each file's bytes in list order. Both throw Exception like paths, so they can be used inside the Launch.until lambdas the way paths already is.

Waiting for encryption to finish needs care with two files. The existing test waits until one path is gone from the grid. Here I wait until the grid shares no path with the two selected ones, using Collections.disjoint. Waiting only for the first file would race the second, and the following `exists()` check could fail spuriously.

An example with the present lines: the home grid lists /DCIM/Camera/a.jpg first and b.jpg second. A broken encrypt that only hides a.jpg passes today. a.jpg leaves the grid, a.jpg is gone from disk, and the album lists [a.jpg], which equals the expected list. With the new test the same fault fails early. The disjoint wait never becomes true because b.jpg stays in the grid, or `b.exists()` is still true. Even if that somehow passed, the album set {a.jpg} would not equal {a.jpg, b.jpg}.

A second example is decryption that writes a's bytes to b's path. The new test gets through the album checks and the wait for an empty album. Then the byte comparison for index 1 fails, because the restored b.jpg holds a's bytes. The single-photo test cannot express this.

Some edge cases remain. The new test needs at least two photos on the home page. PrivateTest.home probably prepares a card with several, but I assert the count before taking the sublist, so a thin card gives a clear failure rather than an IndexOutOfBoundsException. In the private album, the existing test taps only mOperateBtn before selecting, so that mode is probably already a selection mode. I follow the same taps and select both files. If the album turned out to select one file at a time, the wait for an empty album would catch it. Each Robolectric test runs with fresh state, so the pattern 0, 3, 6, 7, 8 is drawn twice as a first setup, exactly as in the first test. After clearVerify it is drawn once to open the album.

Nothing else in the file changes behaviour. The file's opening comment lists what the tests cover, and it gains the two photos encrypted and restored together. It needs two new java.util imports, Collections and HashSet. The existing tests, their screen names and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Walks the app's main screens as a first run meets them, saving a picture of each through
  * Launch.screen under a numbered name. The tests cover the intro leading to the home page and the
  * viewer, the menu's settings and about pages, and an update from offer to installer. They also
- * cover the places page, a photo encrypted behind a pattern and restored, and a password reset by
- * a mailed code. Each test starts from Launch.prepareCard or PrivateTest.home and drives the views
+ * cover the places page, a photo encrypted behind a pattern and restored, two photos encrypted
+ * and restored together, and a password reset by a mailed code. Each test starts from
+ * Launch.prepareCard or PrivateTest.home and drives the views
  * it reaches through their field names. paths reads the file paths in a page's grid, in grid
  * order, and the private-album tests use it to follow a photo out of one grid and into another.
  */
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -218,6 +221,65 @@
 		Launch.settle();
 		// The photos page, opened again, lists the restored file.
 		assertTrue(paths(mainPage(app)).contains(photo.getPath()));
+	}
+	
+	@Test
+	public void severalPhotosMadePrivateTogetherAndRestored() throws Exception
+	{
+		PocoAlbum app = PrivateTest.home();
+		PhotosPage home = (PhotosPage)mainPage(app);
+		// The first two photos of the grid are taken together, so selection, encryption and
+		// decryption each have to handle more than one file. No screens are pictured here.
+		assertTrue(paths(home).size() >= 2);
+		List<File> photos = new ArrayList<File>();
+		for(String path : paths(home).subList(0, 2))
+		{
+			photos.add(new File(path));
+		}
+		List<byte[]> plain = contents(photos);
+		tap(home, "mOperateBtn");
+		tap(home, "mMultiOpBtn");
+		for(File photo : photos)
+		{
+			Launch.select(home, photo);
+		}
+		tap(home, "mBtnTopMore");
+		tap(home, "mEncryptBtn");
+		PrivateTest.draw(app, 0, 3, 6, 7, 8);
+		PrivateTest.draw(app, 0, 3, 6, 7, 8);
+		PrivateTest.type(app.mPopupPage, "me@example.com");
+		tap(app.mPopupPage, "OKOrNextStep");
+		// Both photos leave the grid and the disk, not only the first one selected.
+		Launch.until(() -> Collections.disjoint(paths(home), names(photos)));
+		for(File photo : photos)
+		{
+			assertFalse(photo.exists());
+		}
+		
+		ImageEncrypt.clearVerify(); // as on the next start
+		PrivateTest.openPrivateAlbum(app);
+		PrivateTest.draw(app, 0, 3, 6, 7, 8);
+		EncryptPhotosPage album = (EncryptPhotosPage)mainPage(app);
+		// The album keeps its own order, so it is compared as a set; the size rules out an entry
+		// listed twice.
+		assertEquals(new HashSet<String>(names(photos)), new HashSet<String>(paths(album)));
+		assertEquals(2, paths(album).size());
+		tap(album, "mOperateBtn");
+		for(File photo : photos)
+		{
+			Launch.select(album, photo);
+		}
+		tap(album, "mDecryptBtn");
+		Launch.until(() -> paths(album).isEmpty());
+		// Each original path gets back its own bytes, not those of the other photo.
+		List<byte[]> restored = contents(photos);
+		for(int i = 0; i < photos.size(); i++)
+		{
+			assertArrayEquals(plain.get(i), restored.get(i));
+		}
+		app.openPhotosPage();
+		Launch.settle();
+		assertTrue(paths(mainPage(app)).containsAll(names(photos)));
 	}
 	
 	@Test
@@ -264,4 +326,26 @@
 		}
 		return paths;
 	}
+	
+	/** the paths of the files, as paths gives them */
+	static List<String> names(List<File> files) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for(File file : files)
+		{
+			names.add(file.getPath());
+		}
+		return names;
+	}
+	
+	/** the bytes of each file, in the files' order */
+	static List<byte[]> contents(List<File> files) throws Exception
+	{
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for(File file : files)
+		{
+			contents.add(Files.readAllBytes(file.toPath()));
+		}
+		return contents;
+	}
 }
